Category cards have a move control, but the adapter offers no way to carry out a move. It also ties each row to the position it had when last bound, so if a row slides to a new place without being bound again, tapping it opens another category and its move icon reports the wrong position.

Add a public `moveItem(fromPosition, toPosition)` that reorders the list, animates the row and says whether anything moved. Impossible moves change nothing. Cards must always open the category they show, and the move icon must report the current position, or nothing if the row has none.

The adapter shows a move icon on each card and tells its listener when that icon is clicked, but the work stops there. Whoever receives the call has to reorder the data and tell the RecyclerView about it. The simplest way to do that is a full refresh, which redraws every card and gives the user no sense of which one went where. I want the adapter to own that step, because it holds both the list and the notification calls that have to agree with it.

A move method alone would not work with the click code as it stands. onBindViewHolder ends by writing the position argument into the holder, and onClick later uses that number for everything: it passes it to onItemAction for the move icon, and it reads items.get(position) for the language id, the title and the tabs value. The number is right only as long as the row has been bound since its last change of place.

notifyItemMoved breaks that condition by design. RecyclerView shifts its own record of each affected row and animates the views, but it does not call onBindViewHolder again for rows whose content is unchanged. The stored int is the adapter's private copy, so nothing updates it. The comment beside the assignment says it must be set on every bind to match the row shown, and a move is exactly the case in which the row changes place without a bind.

Take three categories, A, B and C, at positions 0, 1 and 2, and move A to the end. The list is now B, C, A, while the holders still store 0 for A, 1 for B and 2 for C. Under the present lines a tap on card A reads items.get(0), which is B, so the class screen opens with B's language id and title. If B happens to carry Constants.miscellaneousId, the wrong activity opens as well. The move icon on A reports 0 although the card sits at 2, so a second move would pick up B.

Under the new lines the same tap on A uses the HomeItem2 that was bound into that holder, so langids, tabs_show, tag_download and title all come from A. The move icon on A asks RecyclerView for its position and reports 2. No row has to be bound again for either answer to be right.

I split the stored number into the two things onClick really needs. Opening a card is a question about content, so the holder keeps the item it displays. Reporting a move is a question about place, so the handler calls getAdapterPosition at the time of the click. That call takes pending adapter updates into account, so it is also right in the short gap between notifyItemMoved and the next layout pass.

The obvious alternative is to call getAdapterPosition once and keep the items.get(position) reads. That would fix the move case, but a tap on a card would then depend on the row having a position at all, and the card would open whatever the list holds there rather than what the user sees. Keeping the item is simpler for navigation and leaves the position for the one branch that needs it. Another option is to keep the int and follow every move with notifyItemRangeChanged over the affected rows, but that binds rows whose content has not changed and leaves every other caller of notifyItemMoved with the same trap.

getAdapterPosition can return NO_POSITION, for instance after a row has been removed or while a full refresh is waiting for layout. Today the icon would report the old stored number in that window. I prefer to drop the click: there is no honest position to send, and a listener that indexes a list with -1 would probably fail. This is a small change that a listener could notice, so the task states it. Card taps are not affected, because the item shown is known either way.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and I do not want this work to depend on which version the build uses. For an adapter attached directly to its RecyclerView both give the same number.

For moveItem, toPosition means the index the item has once the move is done. That is what removing at one index and adding at the other produces, and it is also what notifyItemMoved expects. With A, B, C, moveItem(0, 2) removes A to leave B, C and then adds it at 2 to give B, C, A. No adjustment is needed for moving down as opposed to up; moveItem(2, 0) on the original list gives C, A, B.

The method returns a boolean. Equal positions, or either position outside the list, return false before anything is touched, so with three items moveItem(0, 3) leaves the order alone. This matters because the removal comes first: if the target were checked only by the add, a bad value would throw after the item had already left the list. The result also tells a caller whether there is a new order worth saving. Saving itself stays outside the adapter, since nothing in the click or bind code deals with storage.

HomeCategoryFragment builds the adapter with its items list and itself as the listener, and it implements onItemAction with a position and a boolean. The constructor call and the interface signature both stay as they are, so that code compiles and still gets true from the move icon. The adapter reorders the list it was given rather than a copy, and the doc comment says so, because a caller that also reordered the same list would undo or double the move. How the fragment reorders today still has to be checked before it switches over; if it refreshes the whole list, that keeps working, since every bind sets the item afresh.

The holder's position field goes away. It has package visibility, so I should check that nothing else in the package reads it, though that is unlikely for a value that exists to serve onClick. The comments that describe it need to change too: the class comment says that binding stores the row position, and the note at the end of onBindViewHolder explains why that position is set. onBindViewHolder itself now fetches the item once, so the title, icon, background and remembered item all come from the same object.

A test should bind three items with distinct titles and language ids, call moveItem(0, 2), and check the resulting order, the true result and a single move notification. It should then click the first item's card without rebinding and check that the intent carries that item's title and langids, and click its move icon and expect position 2 with true. Further cases should cover equal positions, -1 and a target equal to the item count, each returning false with the order intact and no notification. One more should click the move icon while a full refresh is pending and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists textbook categories as cards, each showing a HomeItem2's title, icon and background, and
- * turns clicks into navigation. Binding stores the row position in the holder, and the holder, as
- * an inner class, reads the adapter's items and context when it is clicked. A click on the move
- * icon goes to the OnItemActionListener with isChoice true. A click anywhere else on the row or
+ * turns clicks into navigation. Binding stores the shown item in the holder, and the holder, as an
+ * inner class, uses that item and the adapter's context when it is clicked. A click on the move
+ * icon goes to the OnItemActionListener with the row's current position and isChoice true, and
+ * moveItem then carries out a move without binding the rows again. A click anywhere else on the row or
  * card starts BooksActivity or ClassesActivity with extras drawn from the clicked item, and the
  * item's language id decides which activity runs and which extras it gets.
  */
@@ -46,7 +47,9 @@
 
     public class TextbookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        int position;
+        // The item this row shows. It is kept instead of a position because a row can change its
+        // place in the list without being bound again.
+        private HomeItem2 item;
         OnItemActionListener listener;
 
         private TextView tvTextbookName;
@@ -75,10 +78,15 @@
         @Override
         public void onClick(View view) {
 
-            if (view.getId() == R.id.iv_position_move)
-                listener.onItemAction(position, true);
+            if (view.getId() == R.id.iv_position_move) {
+                // RecyclerView keeps this position up to date through moves, inserts and removals.
+                // A row that is removed or waiting for a full refresh has none, so there is
+                // nothing to report for it.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    listener.onItemAction(currentPosition, true);
 
-            else if (items.get(position).getLangId() == Constants.miscellaneousId) {
+            } else if (item.getLangId() == Constants.miscellaneousId) {
                 // An item whose language id is miscellaneousId opens the fixed Miscellaneous
                 // subject in BooksActivity instead of a class list.
                 Intent booksIntent = new Intent(context, BooksActivity.class);
@@ -88,22 +96,22 @@
                 booksIntent.putExtra("subjectName", "Miscellaneous");
                 booksIntent.putExtra("miscellaneous", true);
                 booksIntent.putExtra("isShowRecentDownloaded", false);
-                booksIntent.putExtra("tag_download", items.get(position).getTitle());
+                booksIntent.putExtra("tag_download", item.getTitle());
                 context.startActivity(booksIntent);
             } else {
                 Intent classesIntent = new Intent(context, ClassesActivity.class);
                 classesIntent.putExtra("booktype", "TextBooks");
-                classesIntent.putExtra("langids", items.get(position).getLangId());
-                classesIntent.putExtra("tabs_show", items.get(position).getTabsShow());
-                classesIntent.putExtra("tag_download", items.get(position).getTitle());
-                classesIntent.putExtra("title", items.get(position).getTitle());
+                classesIntent.putExtra("langids", item.getLangId());
+                classesIntent.putExtra("tabs_show", item.getTabsShow());
+                classesIntent.putExtra("tag_download", item.getTitle());
+                classesIntent.putExtra("title", item.getTitle());
                 // The dynamic-class flag is worked out from the language id by
                 // Constants.isDataDynamicClass, so the class screen receives it already decided.
-                classesIntent.putExtra("is_data_dynamic_class", Constants.isDataDynamicClass(items.get(position).getLangId()));
+                classesIntent.putExtra("is_data_dynamic_class", Constants.isDataDynamicClass(item.getLangId()));
 
                 // Language id PREVIOUS_YEAR_PAPER_MAHARASHTRA also marks the class screen as type
                 // 15 with the pyp flag and translater_host host type.
-                if (items.get(position).getLangId() == Constants.PREVIOUS_YEAR_PAPER_MAHARASHTRA) {
+                if (item.getLangId() == Constants.PREVIOUS_YEAR_PAPER_MAHARASHTRA) {
                     classesIntent.putExtra("type", 15);
                     classesIntent.putExtra("is_pyp_type", true);
                     classesIntent.putExtra("host_type", "translater_host");
@@ -121,17 +129,18 @@
 
     @Override
     public void onBindViewHolder(TextbookAdapter.TextbookViewHolder holder, int position) {
-        holder.tvTextbookName.setText(items.get(position).getTitle());
-        holder.ivTextbook.setImageResource(items.get(position).getImageResId());
+        HomeItem2 item = items.get(position);
+        holder.tvTextbookName.setText(item.getTitle());
+        holder.ivTextbook.setImageResource(item.getImageResId());
 
         // The cast requires each item's background resource to load as a GradientDrawable, such as
         // a shape drawable; any other drawable type throws ClassCastException while binding.
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(items.get(position).getBackgroundResId());
+        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(item.getBackgroundResId());
         holder.rlTextbookList.setBackground(drawable);
 
-        // onClick reads items at this stored position, so it must be set on every bind to match
-        // the row currently shown.
-        holder.position = position;
+        // onClick opens this stored item, so it must be set on every bind to match the content
+        // just shown. It stays right when the row later moves without a new bind.
+        holder.item = item;
     }
 
     @Override
@@ -139,11 +148,36 @@
         return items.size();
     }
 
+    /**
+     * Moves one item to another place and lets its row slide there, without binding any row again.
+     * This reorders the list the adapter was given, so the caller must not reorder it as well.
+     *
+     * @param fromPosition current position of the item, as passed to onItemAction
+     * @param toPosition   position the item has once the move is done
+     * @return true if the order changed, false if the positions are equal or one of them is
+     * outside the list, in which case nothing is touched
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked before the removal, so a bad target cannot lose the item.
+        if (fromPosition == toPosition || !isItemPosition(fromPosition) || !isItemPosition(toPosition))
+            return false;
+
+        HomeItem2 movedItem = items.remove(fromPosition);
+        items.add(toPosition, movedItem);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     // notified when the move control of an item is clicked
     public interface OnItemActionListener {
         /**
          * This adapter calls it with isChoice true only from the move icon, while ChoiceAdapter's
-         * listener has the same signature and receives false.
+         * listener has the same signature and receives false. From this adapter, position is the
+         * row's place at the time of the click, so it can be handed to moveItem as fromPosition.
          */
         void onItemAction(int position, boolean isChoice);
     }
